The discount countdown in the top card's title only knows minutes and seconds. When an offer has more than an hour left, all the time above a minute piles up in the minutes field: a little over two hours reads as "125:59", and a full day reads as "1440:00". Nobody can judge at a glance how long that is, which defeats the purpose of a countdown.

Show hours once at least one hour remains, and days once at least one day remains. Countdowns shorter than an hour should look exactly as they do today, for example "02:05".

For a running timer, the handler turns `millisUntilFinished` into whole seconds and splits them into a `Pair` of `totalSeconds / 60` and `totalSeconds % 60`. It then writes both numbers into `cardTitle` with `%02d`, joined by a colon. The seconds are bounded by the remainder, but nothing bounds the minutes. `%02d` sets only a minimum width, so a large minute count is printed in full.

Two inputs show the effect. With 125999 ms left there are 125 whole seconds, and the title ends in "02:05", which is fine. With 7559000 ms left there are 7559 seconds, and the title ends in "125:59". The reader has to divide by sixty to learn that two hours remain. With 93784 seconds left the title ends in "1563:04", which hardly reads as a time at all. The arithmetic is correct in each case; what is missing is any unit larger than a minute.

I want the larger units to appear only when they carry information. Below one hour the text stays as minutes and seconds, so 125 seconds still gives "02:05". From one hour upward the hours go in front with two digits, so 7559 seconds gives "02:05:59". From one day upward a day count with a "d" suffix goes before the clock, so 93784 seconds gives "1d 02:03:04". Always printing every unit would be simpler, but it would put zeros in front of short countdowns and change a title that already reads well.

The existing structure does not stretch to this. A `Pair` holds exactly two values, and four units would need a different container or nested pairs. The `Pair` also sits inside a second `state is TimerRunning` check, although the enclosing branch has already established that. The fallback `Pair(0L, 0L)` can therefore never be chosen, and I can drop it without changing any result. What stays in the branch is the division by 1000 and the assignment to the title.

The splitting and formatting move to a private function, `formatCountdown`, which takes the total seconds. That keeps the choice between the three layouts in one `when`, instead of adding more nesting to a branch that is already deep. The unit sizes become named constants, because the hour and day lengths are each needed both as a divisor and as a modulus, and bare 3600 and 86400 are easy to mistype. The function can stay private, since only the title uses this format.

The boundaries deserve care. At 3599 seconds the hour count is zero and the text is "59:59"; at 3600 seconds it becomes "01:00:00", where the present code gives "60:00". At 86399 seconds the text is "23:59:59", and at 86400 it becomes "1d 00:00:00" instead of "1440:00". In the day layout the hours are printed even when they are zero, because leaving them out would make the minutes look like hours. The `when` therefore has to test days before hours.

Formatting without an explicit locale uses the device's default, and I keep that. The day count goes through `format` as well, rather than through a string template, so that its digits follow the same locale rules as the rest of the title. The "d" suffix is a plain English abbreviation, which fits the hard-coded English phrase "Best deal ends in " in front of it. Moving that phrase into resources would be a separate piece of work.

Callers need no change. The handler that `ObserveDiscountTimerCoroutine` creates with mode 1 still receives the same state values, and the class keeps its constructor and its `invoke` signature. The only thing they would notice is the title text once an hour or more is left. That title can now be a few characters longer, so it still has to be checked that `cardTitle` has room for the day layout on a narrow screen.

A test should pass running states through mode 1 and compare the title. The useful values are 125999 ms for the unchanged short form and the dropped partial second, then the pairs on either side of one hour and one day. One value with days, hours, minutes and seconds all different, such as 93784000 ms, would catch a swapped divisor. Negative remaining time probably never arrives, since `TimerFinished` exists for the end of the countdown, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Callable whose mode picks one of two home-screen events. Mode 0 logs an analytics event, then
  * opens the purchase screen when the network is up or shows an offline dialog when it is not. Any
  * other mode reads its argument as a discount timer state and updates the top card;
- * ObserveDiscountTimerCoroutine uses mode 1 for each timer value.
+ * ObserveDiscountTimerCoroutine uses mode 1 for each timer value. The countdown in the card title
+ * shows hours and days only when that much time is left.
  */
 package app.home.editor
 
@@ -20,6 +21,11 @@
 import app.analytics.NamedBundle
 import app.dispatch.AnalyticsEvents
 import app.ads2.AppUtils
+
+// Unit sizes used to split the remaining discount time for the card title.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 class HomeEventHandler(
     val fragment: EditorHomeFragment,
@@ -52,19 +58,11 @@
                     fragment.binding?.topCard?.visibility = View.GONE
                 } else {
                     if (state is TimerRunning) {
-                        val remaining = if (state is TimerRunning) {
-                            // For example, 125999 ms left gives 125 whole seconds, shown as 02:05;
-                            // integer division drops the partial second.
-                            val totalSeconds = state.millisUntilFinished / 1000
-                            Pair(totalSeconds / 60, totalSeconds % 60)
-                        } else {
-                            Pair(0L, 0L)
-                        }
-                        val minutes = remaining.first
-                        val seconds = remaining.second
-                        fragment.binding?.cardTitle?.text = "Best deal ends in " + "%02d".format(
-                            minutes
-                        ) + ":" + "%02d".format(seconds)
+                        // For example, 125999 ms left gives 125 whole seconds, shown as 02:05;
+                        // integer division drops the partial second.
+                        val totalSeconds = state.millisUntilFinished / 1000
+                        fragment.binding?.cardTitle?.text =
+                            "Best deal ends in " + formatCountdown(totalSeconds)
                         // The card is revealed only on a running tick, and only if showDiscount
                         // still allows it.
                         fragment.lifecycleScope.launch {
@@ -77,4 +75,23 @@
 
         }
     }
+
+    /**
+     * Formats the time left for the card title. Minutes and seconds always appear, hours only when
+     * at least one hour is left, and days only when at least one day is left. For example, 125 s
+     * gives 02:05, 7559 s gives 02:05:59 and 93784 s gives 1d 02:03:04.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = "%02d".format(minutes) + ":" + "%02d".format(seconds)
+        return when {
+            // Zero hours are still printed here, so the minutes cannot be mistaken for hours.
+            days > 0 -> "%d".format(days) + "d " + "%02d".format(hours) + ":" + clock
+            hours > 0 -> "%02d".format(hours) + ":" + clock
+            else -> clock
+        }
+    }
 }
